When the account settings screen is already open and receives a new intent that is not about an expired login, the new extras are ignored and the old content stays. The screen should refresh to reflect them, keeping launch values the new intent does not mention.

The content view is built in one place only, onCreateControl, from the intent held by the module. In onNewIntentControl the only branch that does anything is the expired-login one, which calls execCallback, finishes the activity and restarts it with the received intent. Any other intent falls out of the method: the stored intent keeps its old extras and accountView stays as first built. So if the screen opens with an extra "tab" set to 1 and later receives an intent with "tab" set to 2, the module still holds 1 and the view has never been given 2.

I want the second case to end with a view built from the new values. AccountSettingMainContentView already takes the activity and an intent, so constructing it again uses something I know it supports, whereas an update method on the view would mean a change elsewhere. Finishing and restarting, as the expired branch does, is too heavy for a plain refresh. Building the view and setting it as content moves into a small helper, so creation and refresh cannot drift apart and accountView always refers to the view on display.

I merge the new extras into the stored intent and do not swap the intent itself. onCreateControl does the same with the saved state, and a later intent probably carries fewer extras than the launch one. With "tab" 1 and "from" "menu" at launch, an intent holding only "tab" 2 gives a view built from "tab" 2 and "from" "menu". The parameter shadows the field of the same name, so the merge has to name the outer instance explicitly.

An intent with no extras has nothing to show, so the current view and whatever the user has typed stay untouched. A refresh does discard the old view's state, and it still has to be checked that requests started by that view tolerate being detached. The expired-login branch returns before the new code, so its result and restart are unaffected. Tests should pin down the merged values, a new view instance after a refresh, the same instance after an empty intent, and no rebuild on expired login.

@@ -75,6 +75,12 @@
 				intent.putExtras(savedInstanceState);
 			}
 			
+			showAccountView();
+		}
+		
+		// Builds the view from the module's current intent and makes it the activity's content,
+		// replacing any view shown before.
+		private void showAccountView() {
 			accountView = new AccountSettingMainContentView(activity, intent);
 			activity.setContentView(accountView);
 		}
@@ -130,6 +136,14 @@
 					activity.startActivity(intent);
 					return;
 				}
+				
+				// Any other intent refreshes the screen: its extras override the launch extras of
+				// the same name and the rest are kept. Without extras the current view stays.
+				Bundle extras = intent.getExtras();
+				if (extras != null && !extras.isEmpty()) {
+					AccountSettingControl.this.intent.putExtras(extras);
+					showAccountView();
+				}
 			}
 		}
 
